When a second page of follow-up records is requested before the first request is answered, the presenter judges both answers by the newer page number and size. A late load-more answer can then replace the whole list, and a refresh answer can be appended as if it were a further page. Every answer should be shown according to the page it was requested for, however closely requests follow each other. No accepted request may be lost, and it is acceptable for a later one to reach the server only after the earlier ones are answered.

The presenter keeps one `mPageNo` and one `mPageSize`, and `requestFollowUpRecordData` overwrites both as soon as a call with a non-empty customer id comes in. `handleData` receives only a list of `FollowUpRecordRes`, with no page number beside it, so it falls back on those two fields: page 1 leads to `setFollowUpRecordData`, anything else to `addFollowUpRecordData`. That is sound only while no new request arrives between a request and its answer. Nothing in the method enforces that.

Take a load-more for page 2 followed at once by a refresh for page 1, both with size 10. Under the present lines `mPageNo` is already 1 when the page 2 answer arrives, so its rows replace the list. If the page 1 answer happens to come first, the page 2 rows replace it afterwards and the user is left with page 2 alone. In the opposite order, page 1 followed by page 2, the field holds 2 for both answers, so the refreshed first page is appended below the old rows. Two overlapping requests with different sizes also have the question of further pages judged by the wrong size.

The cause is that the answer does not identify its request. The most direct cure would be to pass the page through the model and back into `handleData`, but that changes the contract and the model as well as this class. A request counter does not help by itself, because there is still nothing in the answer to compare it with. What the presenter can control is how many requests are open. If only one is with the model at any time, the next answer belongs to that one, and the two existing fields are right again.

So I keep a list of unanswered requests, `mRequests`, oldest first. A new call is added to it and goes out immediately only if it is the sole entry. The code that sets `mPageNo` and `mPageSize` and fills the `FollowUpRecordReq` moves into a private `sendRequest`, so the fields change only when a request really leaves. After an answer, `finishRequest` takes the first entry off and sends the next one, if any. With page 2 and then page 1 requested, `mPageNo` stays 2 until the page 2 rows are appended; only then is page 1 sent, and its rows replace the list.

I consider dropping the older answer when a refresh is waiting, since its rows are about to be replaced anyway. I decide against it: the view may have a loading indicator open for that load-more, and today each answer reaches the view while it is alive. Keeping every request in order costs a refresh some waiting time but leaves no caller without its answer.

The order inside the handlers matters. The view is told first and the entry is taken off afterwards, so if the view asks for another page from within `setFollowUpRecordData` or `addFollowUpRecordData`, that request sees a non-empty list, waits, and is sent by `finishRequest`. An error has to move the queue on too, otherwise one failed page would block all later ones; `handleError` therefore still shows the toast and the error view and then finishes. When the view is destroyed, both handlers clear the list, so waiting pages are not fetched for a screen that is gone and no old entry holds up a later request.

The scheme relies on the model giving exactly one answer per request, success or failure. That is probably how it behaves, but it still has to be checked, because a request that never gets an answer would now hold back those behind it. `FollowUpRecordFragment` creates the presenter with no arguments, and that keeps working. The class comment speaks of the last request, so it needs to describe the new order.

A test with a fake model and view should request page 2 and then page 1, and check that the model has received only page 2 until it answers. It should then expect an append followed by a replace. Further cases are the reverse order, an error with a request waiting, a request made from inside a view callback, and an answer after the view is destroyed, which must send nothing more.

@@ -1,6 +1,7 @@
 /*
  * Turns a page request into a request object for the model and routes the model's answer to the
- * view. It remembers the page number and size of the last request. handleData later uses them to
+ * view. Requests go to the model one at a time, in the order they come in. The presenter
+ * remembers the page number and size of the one being answered. handleData later uses them to
  * choose between replacing and appending rows, and to decide whether more pages remain.
  */
 package com.prilania.fed.liutopia.rb.view.record.followup;
@@ -18,6 +19,8 @@
 public class FollowUpRecordPresenter extends BasePresenter<FollowUpRecordContract.Model, FollowUpRecordContract.View> implements FollowUpRecordContract.Presenter {
     private int mPageNo;
     private int mPageSize;
+    // Requests without an answer yet, oldest first. Only the first one is with the model.
+    private final List<PageRequest> mRequests = new ArrayList<>();
 
     @Override
     protected FollowUpRecordContract.Model createModel() {
@@ -30,6 +33,15 @@
         if (TextUtils.isEmpty(customerId)) {
             return;
         }
+        mRequests.add(new PageRequest(pageNo, pageSize, customerId));
+        // The model's answer does not say which page it holds. A later request therefore waits
+        // until the ones before it are answered.
+        if (mRequests.size() == 1) {
+            sendRequest(pageNo, pageSize, customerId);
+        }
+    }
+
+    private void sendRequest(int pageNo, int pageSize, String customerId) {
         mPageNo = pageNo;
         mPageSize = pageSize;
         FollowUpRecordReq followUpRecordReq = new FollowUpRecordReq();
@@ -44,6 +56,7 @@
     @Override
     public void handleData(List<FollowUpRecordRes> followUpRecordResList) {
         if (isViewDestroy()) {
+            mRequests.clear();
             return;
         }
         if (followUpRecordResList == null) {
@@ -60,14 +73,40 @@
         } else {
             mRootView.addFollowUpRecordData(followUpRecordResList, hasMore);
         }
+        finishRequest();
     }
 
     @Override
     public void handleError(int code, String msg) {
         if (isViewDestroy()) {
+            mRequests.clear();
             return;
         }
         ToastUtil.show(msg);
         mRootView.showErrorView();
+        finishRequest();
+    }
+
+    // Called after the view has its answer, so a request made by the view meanwhile is sent here.
+    private void finishRequest() {
+        if (!mRequests.isEmpty()) {
+            mRequests.remove(0);
+        }
+        if (!mRequests.isEmpty()) {
+            PageRequest next = mRequests.get(0);
+            sendRequest(next.pageNo, next.pageSize, next.customerId);
+        }
+    }
+
+    private static class PageRequest {
+        private final int pageNo;
+        private final int pageSize;
+        private final String customerId;
+
+        private PageRequest(int pageNo, int pageSize, String customerId) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.customerId = customerId;
+        }
     }
 }
